The six consent getters in ConsentsManager follow one rule: a set ConsentProvider decides, and otherwise a fallback applies. Each getter spells out the provider lookup again, and shouldUseNPAFlag does it in a different form from the rest. The fixed permission names are also stored as properties of every instance, mixed in with the provider and the consent that really change. Simplify the class so that the shared rule is stated once and each getter shows only its permission and its fallback. Every getter must keep giving the same answers, with and without a provider, and the public API must not change.

ConsentsManager has six Boolean getters, and all of them ask the same first question: is there a consentProvider, and what does it say about a given permission? Five of them write consentProvider?.hasCustomPermission(...) followed by an elvis fallback. The sixth, shouldUseNPAFlag, wraps the call in let so that it can negate the result. The logic is right, but a reader has to compare six blocks to see that they share one rule, and the one that looks different has to be worked out separately.

What really varies between the getters is small. Each has a permission name and a fallback, and shouldUseNPAFlag also has an inversion. The fallback is a flag on consent in five cases and a plain false in adFree. I want those differences to be what stands out, so the provider lookup belongs in one private function and each getter can become a single expression.

The main choice is the shape of that function. It could take the fallback as a second parameter and return a finished Boolean, which suits five getters. It suits shouldUseNPAFlag badly: I would have to negate both the fallback going in and the result coming out, which is harder to read than the present let. It would also read the consent flag even when a provider is set, unless the fallback were passed as a lambda.

So customPermission takes only the permission name and returns Boolean?, where null means that no provider is set. The getters keep their own elvis operator, so the fallback stays visible beside the permission and is still evaluated only when needed. The inversion becomes ?.not(), which negates a real answer and lets null pass through to consent.shouldUseNPAFlag. A short comment on the function states what null means, because the whole design depends on it.

The case to be careful about is a provider that denies a permission. Suppose a provider is set, hasCustomPermission returns false for SHOW_GOOGLE_ADS, and consent.canShowGoogleAds is true. Today the left side of the elvis is false, which is not null, so canShowGoogleAds is false. With the new function the left side is again false, and the getter still returns false. The stored consent must not override a denial, and anything that treated false like a missing answer would break that.

The inverted getter deserves the same check. With a provider that grants SHARE_AD_TARGETING_PARAMS, the present let gives !true, which is false, and true?.not() gives false as well. With a provider that denies it, both forms give true. With no provider and a stored shouldUseNPAFlag of true, the let is skipped today and the answer is true. In the new form customPermission returns null, ?.not() leaves it null, and the fallback gives true again.

The five permission names are the other distraction. They are private vals on the instance, written in constant style and placed between consentProvider and consent, the two properties that hold state. They never vary, so they fit better as const vals in a companion object at the end of the class, which leaves the top of the class to its state. I make the companion private, because a default one would add a public Companion to the class for no benefit. The string values stay exactly as they are, since providers probably match on them.

Nothing changes for callers. The class is still created without arguments, and setProvider and updateConsent are still how the other code feeds it. The getter names and types stay the same, and each getter still computes its answer on every read, so a provider that is set later takes effect at once. The existing comments about the shared device flag, the inversion and the adFree fallback remain true. I keep their wording and move them above the properties, since the getters no longer have a block body to hold them.

Tests should pin down the three states for each getter: no provider, a provider that grants, and a provider that denies. The denying case should use a stored consent whose flags are true, except for shouldUseNPAFlag, which should be false, so that a wrong fall through to consent would show up. For adFree without a provider, the expected answer is false whatever the consent holds. It is also worth checking that the two device getters ask for different permission names, because they share a fallback and a mixed-up name would otherwise go unnoticed.

@@ -12,11 +12,6 @@
 class ConsentsManager {
 
     var consentProvider: ConsentProvider? = null
-    private val SHARE_AD_TARGETING_PARAMS = "share-ad-targeting-params"
-    private val SHARE_AD_DEVICE_TARGETING_PARAMS = "share-ad-device-targeting-params"
-    private val SHARE_AD_DEVICE_PROPERTIES = "share-ad-device-properties"
-    private val SHOW_GOOGLE_ADS = "show-google-ads"
-    private val AD_FREE = "ad-free"
 
     var consent: Consents = Consents(false, false, false, false, false, false, false)
 
@@ -28,47 +23,39 @@
         this.consentProvider = consentProvider
     }
 
+    // The provider's answer for the permission, or null when no provider is set.
+    private fun customPermission(permission: String): Boolean? {
+        return consentProvider?.hasCustomPermission(permission)
+    }
+
+    // Both device getters fall back to the same canUseDeviceClass flag when no provider is
+    // set.
     val shareAdDeviceProperties: Boolean
-        get() {
-            // Both device getters fall back to the same canUseDeviceClass flag when no provider is
-            // set.
-            return consentProvider?.hasCustomPermission(SHARE_AD_DEVICE_PROPERTIES)
-                ?: consent.canUseDeviceClass
-        }
+        get() = customPermission(SHARE_AD_DEVICE_PROPERTIES) ?: consent.canUseDeviceClass
 
     val shareAdDeviceTargetingParameters: Boolean
-        get() {
-            return consentProvider?.hasCustomPermission(SHARE_AD_DEVICE_TARGETING_PARAMS)
-                ?: consent.canUseDeviceClass
-        }
+        get() = customPermission(SHARE_AD_DEVICE_TARGETING_PARAMS) ?: consent.canUseDeviceClass
 
     val canShowGoogleAds: Boolean
-        get() {
-            return consentProvider?.hasCustomPermission(SHOW_GOOGLE_ADS)
-                ?: consent.canShowGoogleAds
-        }
-
+        get() = customPermission(SHOW_GOOGLE_ADS) ?: consent.canShowGoogleAds
 
     val isTargetedAdsEnabled: Boolean
-        get() {
-            return consentProvider?.hasCustomPermission(SHARE_AD_TARGETING_PARAMS)
-                ?: consent.isTargetedAdsEnabled
-        }
+        get() = customPermission(SHARE_AD_TARGETING_PARAMS) ?: consent.isTargetedAdsEnabled
 
+    // With a provider this is the inverse of isTargetedAdsEnabled: granting the targeting
+    // permission gives false, and denying it gives true.
     val shouldUseNPAFlag: Boolean
-        get() {
-            // With a provider this is the inverse of isTargetedAdsEnabled: granting the targeting
-            // permission gives false, and denying it gives true.
-            return consentProvider?.let { !it.hasCustomPermission(SHARE_AD_TARGETING_PARAMS) }
-                ?: consent.shouldUseNPAFlag
-        }
+        get() = customPermission(SHARE_AD_TARGETING_PARAMS)?.not() ?: consent.shouldUseNPAFlag
 
+    // Without a provider this is always false; the stored consent is not consulted.
     val adFree: Boolean
-        get() {
-            // Without a provider this is always false; the stored consent is not consulted.
-            return consentProvider?.hasCustomPermission(AD_FREE)
-                ?: false
-        }
+        get() = customPermission(AD_FREE) ?: false
 
-
+    private companion object {
+        const val SHARE_AD_TARGETING_PARAMS = "share-ad-targeting-params"
+        const val SHARE_AD_DEVICE_TARGETING_PARAMS = "share-ad-device-targeting-params"
+        const val SHARE_AD_DEVICE_PROPERTIES = "share-ad-device-properties"
+        const val SHOW_GOOGLE_ADS = "show-google-ads"
+        const val AD_FREE = "ad-free"
+    }
 }
